The indicator's selector dot always follows the pager's scroll offset, so during a swipe it sits between two dots, and there is no way to turn that off. Let a screen choose a selector that always rests on the dot of the nearest page and changes dot halfway through a swipe, including when an endless pager wraps from last page to first. Sliding must remain the default.

The indicator keeps the last scroll state in currentPage and pageOffset, and onLayout hands both straight to moveSelector after layoutShapes has placed the dots. Nothing between those fields and that call lets a screen say it wants a discrete marker, so a fractional offset always reaches the code that positions the selector. What is missing is a choice about how the stored scroll state is interpreted, not any new scroll information.

I want to make that choice in onLayout, at the moment the state is used. The alternative is to round the page and offset as they are stored, but then the fields would stop describing the real scroll position, and switching the option during a swipe would have to wait for the next scroll event. With the raw values kept, the setter only has to store the flag and ask for a layout and a redraw. An XML attribute would also be natural, but it needs a declaration in the resources, so a runtime setter is the self-contained step. The flag starts as true, which leaves the existing call exactly as it is for anyone who never touches it. ViewPagerItem and TeachActivity only call setViewPager on the indicator, so they keep the sliding selector.

Take three pages with the pager at page 1 and offset 0.6. Today moveSelector receives 1 and 0.6, which puts the selector partway between dots. With sliding off it receives 2 and 0, so the selector belongs on dot 2. At page 1 and offset 0.4 it receives 1 and 0 instead of 1 and 0.4. With sliding on, both cases pass the same arguments as before.

The last page needs care, because the page after it is the first one in an endless pager. At page 2 of 3 with offset 0.6 the nearest page is therefore 0, and simply adding one would give index 3, which has no dot. I prefer a comparison against pageCount to a modulo here: pageCount is probably still zero when a layout happens before a pager is attached, and a comparison cannot divide by zero. An offset of exactly 0.5 has to go one way, and I let it count as the next page. With a single page, the result is always 0.

Passing a zero offset should place the selector exactly on the chosen dot whichever path moveSelector takes, though that is worth confirming for a switch made in the middle of a swipe, when the previous offset was not zero. Tests should pin down the default sliding behaviour, the change of dot at 0.5, the wrap from last page to first, and flipping the option both ways while the offset is fractional. The class description should mention the second mode too, since it presents the selector as something that slides.

@@ -4,7 +4,8 @@
  * count, creates the background dots and the selector, and registers a scroll listener. Each
  * scroll event stores the page and offset and requests a layout. onLayout then places the dots and
  * moves the selector, and onDraw paints the dots with the selector on top. Size, spacing, colors
- * and vertical position are read from XML attributes when an attribute set is given.
+ * and vertical position are read from XML attributes when an attribute set is given. With
+ * setSelectorSliding(false) the selector jumps from dot to dot instead of sliding.
  */
 package com.ixvovo.cafe85.viewpager;
 
@@ -46,6 +47,11 @@
      */
     private int currentPage = 0;
     private float pageOffset = 0;
+    /**
+     * True if the selector follows the scroll offset, false if it always rests on the dot of the
+     * nearest page.
+     */
+    private boolean selectorSliding = true;
     private CircleShape selectorShape;
 
     private final int defaultRadius = 5;
@@ -294,7 +300,32 @@
 
         // Dots are placed before the selector, because the selector reads the dot positions.
         layoutShapes(getWidth(), getHeight());
-        moveSelector(currentPage, pageOffset);
+        if (selectorSliding) {
+            moveSelector(currentPage, pageOffset);
+        } else {
+            moveSelector(nearestPage(), 0);
+        }
+    }
+
+    /**
+     * The page that covers most of the pager: the current one below half an offset, the next one
+     * from there on. After the last page comes the first, as in an endless pager.
+     */
+    private int nearestPage() {
+        if (pageOffset < 0.5f) {
+            return currentPage;
+        }
+        return currentPage + 1 < pageCount ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Chooses whether the selector slides along with the scroll (the default) or jumps to the
+     * nearest page's dot. It can be called at any time, before or after setViewPager.
+     */
+    public void setSelectorSliding(boolean selectorSliding) {
+        this.selectorSliding = selectorSliding;
+        requestLayout();
+        invalidate();
     }
 
     /**
